Incidents reach the list screen in whatever order the server sends them, and the model offers no sound way to put them in order. Record and incident numbers are only available as text, so sorting by them compares "57" before "9". Callers need the two numbers as real integers, and a ready, shared way to order an array of incidents by record number and then incident number. That ordering should be available both lowest-first and highest-first, leave the caller's array untouched, and cope with null entries.

The bean stores `RecordNo` and `IncidentNo` as ints, filled by Gson from JSON or read back from a parcel. The only public access to them is `getRecordNo` and `getIncidentNo`, which build strings with `"" + RecordNo`. That suits display. It does not suit ordering. A caller that wants the incident list in record order either sorts on those strings or parses them back to numbers. Neither is good.

Sorting on the strings is wrong as soon as the numbers differ in length. Take two incidents with `RecordNo` 57 and 9. The getters give "57" and "9". As strings "57" comes first, because '5' is less than '9', so record 57 lands ahead of record 9. Parsing the text back with `Integer.parseInt` works, but it converts an int to text and back to an int only because the bean hides the int.

The presenter gets its array straight from `gson.fromJson(response.toString(), Incident[].class)` and passes an `Incident[]` to `drawListIncident`. So the server's order is almost certainly what the user sees. Putting the ordering rule here keeps it in one place, rather than in each screen that lists incidents.

I add two plain int accessors, `getRecordNumber` and `getIncidentNumber`. I keep the existing getters as they are, because their names and `String` return types are what callers use today. Changing `getRecordNo` to return an int would break every call site that treats it as text. The new names sit next to the old ones and say what they return.

For ordering I add a private factory, `byRecord(boolean descending)`. It returns a `Comparator<Incident>` that compares `RecordNo` with `Integer.compare`, then `IncidentNo` when the record numbers tie. Two public constants, `RECORD_ORDER` and `REVERSE_RECORD_ORDER`, come from it. A static helper, `sortedByRecord(Incident[] incidents, boolean highestFirst)`, copies the array with `Arrays.copyOf` and sorts the copy, so the caller's array is never reordered behind its back.

I considered using `Collections.reverseOrder(RECORD_ORDER)` for the descending case. It would also reverse the handling of nulls and push them to the front. Negating only the numeric result keeps nulls at the end in both directions. Negating is safe because `Integer.compare` does not return `Integer.MIN_VALUE`. I write the comparator as an anonymous class, like `CREATOR`, rather than a lambda, to match the file and stay safe on older Android language levels.

Gson can put null into an `Incident[]` if the JSON array holds a literal null, so the comparator has to handle it. It returns 0 when both sides are the same reference, including both null. It returns 1 when only the left side is null and -1 when only the right side is null, so nulls sort after every real incident. A null array passed to `sortedByRecord` gives an empty array instead of throwing. That is a simpler contract for a list screen than an exception.

Missing numbers also matter. If the JSON has no `RecordNo`, or a null one, the field keeps its initial 0. Such incidents sort before record 1 in ascending order and after record 1 in descending order. I document the result as following the stored numbers, with no special case for 0. Zero is a legal stored value, and treating it as "unknown" would be a guess about the server.

The two numbers do not change the parcel layout or the Gson mapping. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so parcels written before and after stay compatible. The header comment says every getter returns text, which stops being true, so I reword it to mention the int accessors and the ordering.

Worked through, an array holding incidents with records (9, incident 2), (57, incident 1), null and (9, incident 1) comes back from `sortedByRecord(array, false)` as (9,1), (9,2), (57,1), null. With `true` it comes back as (57,1), (9,2), (9,1), null, and the input array keeps its original order. A test should pin down several things. It should check the tie-break on `IncidentNo` and that nulls stay last in both directions. It should check that the input array is unchanged and that a null array gives a zero-length one. Finally, 57 against 9 should order numerically, and `getRecordNumber` should return 57 where `getRecordNo` still returns "57".

@@ -3,8 +3,9 @@
  * type, time, reasons, location, notes and submit status. Gson reads it from JSON, and Android
  * moves it between components as a Parcelable. The Parcel constructor and writeToParcel walk the
  * fifteen fields in one shared order, using readInt and writeInt for the two numeric fields, and
- * CREATOR rebuilds instances from that stream. Every getter returns text, and the two ints are
- * turned into strings.
+ * CREATOR rebuilds instances from that stream. The original getters return text, with the two ints
+ * turned into strings. getRecordNumber and getIncidentNumber give the same numbers as ints.
+ * RECORD_ORDER, REVERSE_RECORD_ORDER and sortedByRecord put incidents in numeric record order.
  */
 package app.belrirel.webservice.beans;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Incident implements Parcelable {
     @SerializedName("Id")
@@ -88,6 +92,14 @@
         return "" + RecordNo;
     }
 
+    /**
+     * Returns the record number as an int, for comparing or sorting rather than showing it.
+     * getRecordNo gives the same value as text.
+     */
+    public int getRecordNumber() {
+        return RecordNo;
+    }
+
     public String getRecordDateHijri() {
         return RecordDateHijri;
     }
@@ -102,6 +114,13 @@
 
     public String getIncidentNo() {
         return "" + IncidentNo;
+    }
+
+    /**
+     * Returns the incident number as an int. getIncidentNo gives the same value as text.
+     */
+    public int getIncidentNumber() {
+        return IncidentNo;
     }
 
     public String getIncidentDateHijri() {
@@ -175,4 +194,46 @@
             return new Incident[size];
         }
     };
+
+    /**
+     * Orders incidents by record number, then by incident number, lowest first. Null entries
+     * sort after every incident.
+     */
+    public static final Comparator<Incident> RECORD_ORDER = byRecord(false);
+
+    /**
+     * Orders incidents by record number, then by incident number, highest first. Null entries
+     * still sort after every incident.
+     */
+    public static final Comparator<Incident> REVERSE_RECORD_ORDER = byRecord(true);
+
+    private static Comparator<Incident> byRecord(final boolean descending) {
+        return new Comparator<Incident>() {
+            @Override
+            public int compare(Incident a, Incident b) {
+                if (a == b)
+                    return 0;
+                if (a == null)
+                    return 1;
+                if (b == null)
+                    return -1;
+                int result = Integer.compare(a.RecordNo, b.RecordNo);
+                if (result == 0)
+                    result = Integer.compare(a.IncidentNo, b.IncidentNo);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Returns a sorted copy of the given incidents, leaving the input array in its own order.
+     * A null array gives an empty one.
+     */
+    public static Incident[] sortedByRecord(Incident[] incidents, boolean highestFirst) {
+        if (incidents == null)
+            return new Incident[0];
+        Incident[] sorted = Arrays.copyOf(incidents, incidents.length);
+        Arrays.sort(sorted, highestFirst ? REVERSE_RECORD_ORDER : RECORD_ORDER);
+        return sorted;
+    }
 }
